The first test in PreferencesDialogTest types 24 into the caption tab's font size field and clicks Ok, so 24 becomes the stored default font size. Nothing puts the old size back. The class comment promises that tearDown undoes every preference a test changes, but the font size leaks into every later test and test class in the same JVM.

tearDown should also restore the font size that was stored when the test started. It should restore the other defaults even when the event-thread cleanup fails. The test should also check that Ok really stored the new font size.

The class works on the static Preferences. setUp records four defaults: the general and protein model types, the default colour and the projection policy. tearDown writes those four back after disposing the owner frame. The first test, okChangesTheDefaultsOfNewCoordinatesAndCancelDoesNot, changes more than those four. It finds the first JTextField of dialog.captionPanel, sets it to "abc" and then to "24", and clicks Ok. Ok writes every tab into Preferences, so the caption's font size becomes 24. That value is never saved in setUp and never restored in tearDown. Whatever font size was stored before the test, afterwards it is 24 for the rest of the JVM. This is exactly the cross-test leak the header comment says setUp and tearDown prevent.

The test never reads the font size from Preferences directly. It only works on it through the caption tab. I do not want to guess at a caption getter or setter on Preferences that nothing here calls. The tab already gives a round trip. set() loads the stored values into the tabs, so the field's text right after set() is the stored size in the tab's own format. A panel's get() writes the tab back, as the second test already does with dialog.viewPanel.get() and dialog.worldPanel.get(). The caption panel probably has the same get(), and Ok presumably calls it too. So I save the text the field shows right after set() in setUp, and in tearDown I call set(), type that text back and call dialog.captionPanel.get().

Restoring through get() writes only the caption tab. set() loads the currently stored caption settings, so every caption setting other than the font size goes back exactly as it is. Only the font size changes, to the saved text. set() also reloads the model and view tabs, but nothing writes them afterwards, so the changed model types and projection in Preferences are left for the plain setters below to restore.

The saving has to happen on the event thread, like everything else that touches the dialog. So I put it inside the existing invokeAndWait in setUp, right after the dialog is built. Calling set() there adds nothing new. Both tests call set() themselves before they look at any tab, so a set() in setUp only means the field holds real text when I read it.

tearDown needs more care than it has now. Today a failure in the invokeAndWait that disposes the frame would skip all four Preferences restores. With a font-size restore added on the event thread, there is one more thing that can fail first. I wrap the event-thread part in a try whose finally does the four setters. Inside the lambda, a second try/finally makes sure frame.dispose() still runs when the font restore throws. Otherwise a failing restore would leave a frame and dialog alive for later tests.

JUnit 4 runs @After even when @Before throws. If setUp fails before it reads the field, oldFontSize is still null. Typing null into the field and calling get() would store an empty or garbage size. So the caption restore runs only when oldFontSize is not null. In that case there is nothing of ours to undo anyway, because no test ran.

The first test writes find(dialog.captionPanel, JTextField.class, 0) inline. setUp, tearDown and a new check all need the same field, so I add a small accessor next to combo(index) that returns the first JTextField of the caption tab. The test uses it as well. The depth-first order that find relies on is unchanged, so it reaches the same field as before.

The Ok path also lacks a check on the font size. The test asserts that "abc" disables Ok and "24" enables it again, but never that 24 is what got stored. The second dialog round already reopens the dialog with set() and checks that combo(0) shows box. I add a check there that the caption field shows 24 too. I do not know whether the tab formats the size as "24" or "24.0", so I parse the text with Double.parseDouble and compare it with 24 at a delta of 0. That accepts either format, and it fails if Ok left the old size or set() did not reload the caption tab. The check sits before the Cancel click, so it reads the value Ok stored.

Here is an example. Suppose the stored font size is 12 and the caption field shows "12" after set(). Today the first test ends with 24 stored, tearDown leaves it, and any later test that reads the caption default sees 24. With the change, setUp saves "12". The reopened dialog shows "24", which parses to 24.0 and passes. tearDown then types "12" back and calls captionPanel.get(), so 12 is stored again. The second test never touches the font size, so it writes "12" over an unchanged 12.

Take a second case, where the font restore or dispose goes wrong. If frame.dispose() throws on the event thread, invokeAndWait rethrows it. Today that skips setDefaultModelType and the other three restores. With the outer finally they still run, and the exception still fails the test, so nothing is hidden.

The header comment says setUp saves four defaults and tearDown writes them back. I widen it to mention the font size, saved as the caption tab's text and restored through that tab, and that the four defaults are restored even if the event-thread cleanup fails. The comment about disposing the owner frame moves into the finally with the dispose call. The comment where "24" is typed gains a note that Ok stores 24 and tearDown undoes it. The other test keeps its own saving of the world type, and its comment that setUp and tearDown do not cover the world type stays true.

No existing assertion is dropped or loosened. Ok must still turn off for "abc" and on for "24". The lipid, protein, colour and projection checks stay as they are, and Cancel must still keep box. The new accessor only gathers a lookup the test already did.

@@ -1,7 +1,9 @@
 /*
  * Checks that PreferencesDialog writes its tabs into the static Preferences, where fresh
- * coordinates and view coordinates read them. setUp saves four defaults and tearDown writes them
- * back, because Preferences outlive each test and would leak into later ones. The dialog is shown
+ * coordinates and view coordinates read them. setUp saves four defaults and the caption tab's font
+ * size, and tearDown writes them back, because Preferences outlive each test and would leak into
+ * later ones. The font size is saved as the text the caption tab shows and restored through that
+ * tab, and the four defaults are restored even when the event-thread cleanup fails. The dialog is shown
  * through ModalDriver, so that the test thread can wait for it while its controls are worked on
  * the event thread. Controls are found by type and position in a depth-first walk of a tab, so the
  * order of components inside a tab decides which control each index reaches.
@@ -52,6 +54,9 @@
 	ModelType oldType, oldProteinType;
 	Double3 oldColor;
 	ViewProjectionPolicy oldProjection;
+	// The text the caption tab shows for the stored font size when the test starts; null until
+	// setUp reads it.
+	String oldFontSize;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,17 +71,39 @@
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame();
 			dialog = new PreferencesDialog(frame);
+			// Ok stores the font size typed in the caption tab, so the stored size is kept as the
+			// text that set() loads there, and tearDown writes it back through the same tab.
+			dialog.set();
+			oldFontSize = fontSizeField().getText();
 		});
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Disposing the owner frame also disposes the windows it owns, the dialog among them.
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		Preferences.model.setDefaultModelType(oldType);
-		Preferences.model.setDefaultProteinModelType(oldProteinType);
-		Preferences.model.setDefaultColor(oldColor);
-		Preferences.view.setDefaultProjectionPolicy(oldProjection);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					// set() loads the other caption settings unchanged, and get() writes the tab
+					// back with the saved font size. oldFontSize is null only when setUp failed
+					// before reading it, and then no test changed anything.
+					if (oldFontSize != null) {
+						dialog.set();
+						fontSizeField().setText(oldFontSize);
+						dialog.captionPanel.get();
+					}
+				} finally {
+					// Disposing the owner frame also disposes the windows it owns, the dialog
+					// among them.
+					frame.dispose();
+				}
+			});
+		} finally {
+			// The other defaults are written back even when the event-thread work above fails.
+			Preferences.model.setDefaultModelType(oldType);
+			Preferences.model.setDefaultProteinModelType(oldProteinType);
+			Preferences.model.setDefaultColor(oldColor);
+			Preferences.view.setDefaultProjectionPolicy(oldProjection);
+		}
 	}
 
 	/**
@@ -90,6 +117,11 @@
 	/** The model tab's combo boxes in their order: all models, proteins, small molecules. */
 	JComboBox combo(int index) {
 		return find(dialog.modelPanel, JComboBox.class, index);
+	}
+
+	/** The caption tab's font size field, the first text field of that tab. */
+	JTextField fontSizeField() {
+		return find(dialog.captionPanel, JTextField.class, 0);
 	}
 
 	/**
@@ -121,9 +153,9 @@
 				combo(1).setSelectedItem(ModelType.cylinder);
 				find(dialog.modelPanel, JColorSample.class, 0).setColor(Color.red);
 				ModalDriver.click(dialog.viewPanel, "Perspective");
-				JTextField fontSize = find(dialog.captionPanel, JTextField.class, 0);
+				JTextField fontSize = fontSizeField();
 				// "abc" turns Ok off, and "24" turns it on again so that the Ok click below takes
-				// effect.
+				// effect and stores 24 as the font size, which tearDown undoes.
 				fontSize.setText("abc");
 				assertFalse("a font size that is not a number turns Ok off", dialog.buttonOk.isEnabled());
 				fontSize.setText("24");
@@ -143,6 +175,10 @@
 			.answer(() -> dialog, () -> {
 				// The reopened dialog must show box, because set() reloads the stored choice.
 				assertSame("the tab shows the current default", ModelType.box, combo(0).getSelectedItem());
+				// Ok stored 24 as the font size, so the reloaded caption tab shows it, in whatever
+				// number format the tab uses.
+				assertEquals("the caption tab shows the stored font size", 24,
+					Double.parseDouble(fontSizeField().getText()), 0);
 				combo(0).setSelectedItem(ModelType.sphere);
 				ModalDriver.click(dialog, "Cancel");
 			})
